The two classes that lay edge routes into a subtree shape each keep their own copy of the same work: remember the current position, add a segment to the outline, record a bend, move on. On top of that, the route around a node turns each direction into a number and then back into a direction, and the anchor check and one bend calculation are written twice. Please tidy this so each rule is stated once. Routes, bends, their order and the error for a missing anchor must stay exactly as they are, so that later routing fixes need making in only one place.

What both route classes really do is walk a polyline. In `_b`, `g()` starts at `childShape.k()` and `childShape.connectorY()`, and for each bend it calls `childShape.b` with the old and new position, calls `addTargetPoint`, and copies the bend into `x` and `y`. In `_c`, the constructor reads the same two values from `target`, and `extend` ends with the same sequence. It is one rule written in two places.

The cost is mostly a matter of keeping them aligned. The outline segment and the recorded point have to agree: if a point reaches the edge without its segment reaching the outline, the reserved space no longer matches the drawn route. Today someone adjusting how a step is recorded has to notice both copies, and nothing in either class points to the other.

The second awkward spot is the direction handling in `_c`. The method that leads the route above the node passes `BorderLineSide.NORTH.value()` into `extend`, which compares that number against the side values again to find out which coordinate to move. Each caller already knows the answer when it calls. The last branch is also a bare `else`, so west is only recognised as whatever is left over after the three other comparisons fail.

In `_b` there are two smaller repetitions. `anchorY()` and `c(int)` both contain the same null check with the same "no anchor set" message, differing only in which coordinate they then take. And `e(int)` has the very same body as the method just above it, `h(int)`: both add a bend at `portX(end)` on the anchor's level.

I want a small private nested class, `RouteTracer`, that owns a shape and the current position. Its constructor reads the connector from the shape, and its single operation, `lineTo`, adds the outline segment, optionally records the target point, and moves the position. That is exactly the tail of `extend`, and the loop body in `g()` is the same thing with the bend always recorded. The closing segment to the source is the same thing with no bend.

An alternative would be to let `_b` use `_c`, or to give them a common base class. I don't like either. `_b` collects its bends first and draws them only on commit, while `_c` draws as it goes, and their constructors take different things. What they share is the drawing, not the life cycle, so a helper that each of them holds fits better than inheritance. It also leaves both constructors with the signatures they have now.

When the connector is read matters and has to be preserved. `_c` reads it in its constructor, so the tracer is created there and kept in a field. `g()` reads it at the start of each commit, so there the tracer is a local variable created on entry. Keeping one in a field of `_b` would fix the start point at construction time, which would be wrong if the child shape moves before the route is committed.

For the directions, each of the four two-argument methods can state its own target position: north and south keep `tracer.x` and compute a new y, east and west keep `tracer.y` and compute a new x. The numeric dispatch then has no purpose and `extend` can go; it is private, so no other file can depend on it. Two tiny helpers remain, one for the distance of a level and one for the node's bounds, which also carries the existing remark that these are the bounds of the node itself and not of a merged subtree.

The four one-argument methods that end the route do the same move with the bend always recorded, so each can call its two-argument counterpart with `true`. The pairing needs care because the short names don't line up: `h(int)` goes north and so belongs with `e(int, boolean)`, `b(int)` goes east and belongs with `d(int, boolean)`, `c(int)` pairs with `f(int, boolean)`, and `e(int)` goes west and pairs with `b(int, boolean)`. Matching by letter would swap sides without any compile error.

Take a node whose bounds give `g()` as 80 and `h()` as 10, a gap of 5, and a target connector at (80, 25). Calling `d(0, true)` and then `h(0)` today computes a distance of 5 each time, adds the segment (80, 25) to (85, 25) with a point at (85, 25), then the segment (85, 25) to (85, 5) with a point at (85, 5). With the tracer, `d` asks for (80 + 5, 25) and `h` asks for (85, 10 - 5), so the shape receives the same calls with the same numbers in the same order.

For the committed route, take a connector at (100, 60), a source point of (40, 20) and collected bends (100, 40) and (40, 40). The present loop adds (100, 60) to (100, 40), then (100, 40) to (40, 40), recording a point after each, and finishes with (40, 40) to (40, 20) and no point. The new loop passes the two bends to `lineTo` with `true` and the source with `false`, which gives those same three segments and two points. An empty bend list still yields just the one straight segment.

The pending corner in `g()` needs its own look. When `cornerEnd` is 0 and `portX(0)` is 40, the present code adds a bend at (40, 60), using the local `y` before any segment is drawn. Reading `tracer.y` at that point gives the same 60, because the tracer has only been constructed. The corner must therefore still be added before the loop, and `cornerEnd` must still be reset to -1 there, with the bends cleared at the end.

The anchor check moves into one `anchorPoint()` method, which `anchorY()` and `c(int)` both use. In `c(int)` the anchor is still the first thing evaluated, ahead of `portY(end)`, so a missing anchor raises the same `IllegalStateException` with the same text before anything else is asked. For `e(int)`, calling `h(end)` is enough, and its comment should say outright that the centre and the port of an end share one x here, since that is why the two methods coincide.

A test should pin down the sequence of calls on the shape rather than only the final bounds, because swapped sides or a missing point could hide inside an unchanged bounding box. I would cover each of the four directions with and without a bend, each of the four ending methods, a commit with two bends, a commit with a pending corner, and `c(int)` without an anchor. All of these should hold both before and after the change, which is what makes them a fair check on a refactoring like this.

@@ -28,6 +28,33 @@
 
     YPoint getPoint() {
       return point;
+    }
+  }
+
+  /**
+   * Draws a route step by step into a subtree shape, beginning at the shape's connector. Keeps the
+   * outline of the shape and the points of its edge to the parent in line with each other.
+   */
+  private static class RouteTracer {
+    private final RotatedSubtreeShape shape;
+    // the position the route has reached so far
+    private double x;
+    private double y;
+
+    RouteTracer(RotatedSubtreeShape shape) {
+      this.shape = shape;
+      x = shape.k();
+      y = shape.connectorY();
+    }
+
+    /** Adds the segment to the given position to the outline and, for a bend, a point to the edge. */
+    void lineTo(double nx, double ny, boolean bend) {
+      shape.b(x, y, nx, ny);
+      if (bend) {
+        shape.addTargetPoint(nx, ny);
+      }
+      x = nx;
+      y = ny;
     }
   }
 
@@ -77,11 +104,15 @@
       return end == 0 ? sourcePoint().getY() : childShape.connectorY();
     }
 
-    private double anchorY() {
+    private YPoint anchorPoint() {
       if (anchor == null) {
         throw new IllegalStateException("no anchor set");
       }
-      return anchor.getPoint().getY();
+      return anchor.getPoint();
+    }
+
+    private double anchorY() {
+      return anchorPoint().getY();
     }
 
     /** Adds a bend at the x of the given end's center on the anchor's level. */
@@ -89,17 +120,14 @@
       bends.add(new YPoint(portX(end), anchorY()));
     }
 
-    /** Adds a bend at the x of the given end's port on the anchor's level. */
+    /** Same as {@link #h(int)}: the center and the port of an end share one x here. */
     void e(int end) {
-      bends.add(new YPoint(portX(end), anchorY()));
+      h(end);
     }
 
     /** Adds a bend at the anchor's x on the level of the given end's port (a bus running vertically). */
     void c(int end) {
-      if (anchor == null) {
-        throw new IllegalStateException("no anchor set");
-      }
-      bends.add(new YPoint(anchor.getPoint().getX(), portY(end)));
+      bends.add(new YPoint(anchorPoint().getX(), portY(end)));
     }
 
     /**
@@ -146,20 +174,16 @@
      * segments from the child's connector through the bends are added to the child's outline.
      */
     void g() {
-      double x = childShape.k();
-      double y = childShape.connectorY();
+      final RouteTracer tracer = new RouteTracer(childShape);
       if (cornerEnd >= 0) {
-        bends.add(new YPoint(portX(cornerEnd), y));
+        bends.add(new YPoint(portX(cornerEnd), tracer.y));
         cornerEnd = -1;
       }
       for (YPoint bend : bends) {
-        childShape.b(x, y, bend.getX(), bend.getY());
-        childShape.addTargetPoint(bend.getX(), bend.getY());
-        x = bend.getX();
-        y = bend.getY();
+        tracer.lineTo(bend.getX(), bend.getY(), true);
       }
       final YPoint source = sourcePoint();
-      childShape.b(x, y, source.getX(), source.getY());
+      tracer.lineTo(source.getX(), source.getY(), false);
       bends.clear();
     }
 
@@ -186,80 +210,62 @@
    */
   static class _c {
     private final RotatedSubtreeShape node;
-    private final RotatedSubtreeShape target;
+    private final RouteTracer tracer;
     private final double gap;
-    private double x;
-    private double y;
 
     _c(RotatedSubtreeShape node, RotatedSubtreeShape target, double gap) {
       this.node = node;
-      this.target = target;
       this.gap = gap;
-      x = target.k();
-      y = target.connectorY();
-    }
-
-    private void extend(int side, int level, boolean bend) {
-      final double distance = gap * (level + 1);
-      double nx = x;
-      double ny = y;
-      // the bounds of the node itself, not of a subtree merged into its shape
-      final TreeLayout.SubtreeShape._b box = node.r();
-      if (side == BorderLineSide.NORTH.value()) {
-        ny = box.h() - distance;
-      } else if (side == BorderLineSide.EAST.value()) {
-        nx = box.g() + distance;
-      } else if (side == BorderLineSide.SOUTH.value()) {
-        ny = box.e() + distance;
-      } else {
-        nx = box.i() - distance;
-      }
-      target.b(x, y, nx, ny);
-      if (bend) {
-        target.addTargetPoint(nx, ny);
-      }
-      x = nx;
-      y = ny;
+      tracer = new RouteTracer(target);
+    }
+
+    /** Returns the bounds of the node itself, not of a subtree merged into its shape. */
+    private TreeLayout.SubtreeShape._b box() {
+      return node.r();
+    }
+
+    private double distance(int level) {
+      return gap * (level + 1);
     }
 
     /** Leads the route above the node. */
     void e(int level, boolean bend) {
-      extend(BorderLineSide.NORTH.value(), level, bend);
+      tracer.lineTo(tracer.x, box().h() - distance(level), bend);
     }
 
     /** Leads the route right of the node. */
     void d(int level, boolean bend) {
-      extend(BorderLineSide.EAST.value(), level, bend);
+      tracer.lineTo(box().g() + distance(level), tracer.y, bend);
     }
 
     /** Leads the route below the node. */
     void f(int level, boolean bend) {
-      extend(BorderLineSide.SOUTH.value(), level, bend);
+      tracer.lineTo(tracer.x, box().e() + distance(level), bend);
     }
 
     /** Leads the route left of the node. */
     void b(int level, boolean bend) {
-      extend(BorderLineSide.WEST.value(), level, bend);
+      tracer.lineTo(box().i() - distance(level), tracer.y, bend);
     }
 
     /** Ends the route above the node, where the edge from the parent arrives. */
     void h(int level) {
-      extend(BorderLineSide.NORTH.value(), level, true);
+      e(level, true);
     }
 
     /** Ends the route right of the node. */
     void b(int level) {
-      extend(BorderLineSide.EAST.value(), level, true);
+      d(level, true);
     }
 
     /** Ends the route below the node. */
     void c(int level) {
-      extend(BorderLineSide.SOUTH.value(), level, true);
+      f(level, true);
     }
 
     /** Ends the route left of the node. */
     void e(int level) {
-      extend(BorderLineSide.WEST.value(), level, true);
+      b(level, true);
     }
 
     /** Same as {@link #e(int, boolean)}. */
